The multi-tap text entry in KeyTextInput can never be switched on, because nothing outside the class can enter raw mode. Even when it is on, repeated taps of one key do not reliably cycle letters. Callers need a way to direct digit keys into a StringBuffer by multi-tap and to turn that off again.

The class already does multi-tap. `pressKey` sends digits to `enqueueKeyCode` when `rawMode` is set, and `cycleMultiTap` appends the key's characters to `text`. But `rawMode` is private and starts false. Probably only `setKeyMap` writes it, and only to clear it, so the whole path is dead. The repeat check in `cycleMultiTap` also compares `key`, a digit from 0 to 9, with `currentChar`. That field holds whatever character `nextChar` last published, so it has nothing to do with the last tapped key. Take a key map where key 2 is "abc" and tap '2' twice within a second. If raw mode could be reached, the first tap appends 'a'. `currentChar` is then '\0' or something like '2', whose code is 50, so it is not 2. The second tap resets `cycleIndex` and appends 'a' again, giving "aa" instead of "b".

I want one public entry point that takes the target buffer. Raw mode is pointless without a target, and `cycleMultiTap` would throw if `text` were null. So `setMultiTapTarget(StringBuffer)` assigns `text` and sets `rawMode` to whether the target is non-null. Passing null returns to the normal queued behaviour. A separate boolean setter would let callers enter raw mode with `text` still null, because `setKeyMap` clears it. It is synchronized like `pressKey`, since both touch the same state.

For the repeat detection I track the last tapped digit in a private `lastTapKey` field, starting at -1. `cycleMultiTap` compares against that field and updates it after each append. Both `lastTapKey` and `cycleIndex` are reset whenever `setMultiTapTarget` sets the target, so switching buffers never cycles off a stale tap. With the fix, the example gives 'a', then a delete and 'b' on the second tap inside 1000 ms. A third quick tap gives 'c', and a fourth wraps back to 'a'. A tap after the timeout, or a different key, appends a fresh first character.

Existing behaviour outside raw mode does not change. `setKeyMap` still clears `rawMode` and `text`, so a caller has to set the target again after replacing the map. The constructor path and every queued press and release behave as before. A test should pin the "abc" cycling, the reset when a different key is tapped, and that passing null makes digits queue through `nextChar` again.

@@ -30,9 +30,23 @@
     private boolean rawMode = false;
     private int cycleIndex = 0;
     private long lastPressTime;
+    /**
+     * Digit key of the last multi-tap, or -1 when the next tap starts a new character.
+     */
+    private int lastTapKey = -1;
 
     public KeyTextInput(String keyMapSpec) {
         this.setKeyMap(keyMapSpec);
+    }
+
+    /**
+     * Sends digit keys to target by multi-tap (raw mode); null goes back to queuing digits.
+     */
+    public final synchronized void setMultiTapTarget(StringBuffer target) {
+        this.text = target;
+        this.rawMode = target != null;
+        this.cycleIndex = 0;
+        this.lastTapKey = -1;
     }
 
     public final void setKeyMap(String keyMapSpec) {
@@ -178,7 +192,7 @@
             // Example: with key 2 mapped to "abc", a first press appends 'a', and a second press
             // within 1000 ms deletes it and appends 'b'; a third press then wraps by the modulo
             // back to 'a'.
-            if (key == this.currentChar && this.lastPressTime + 1000L > now) {
+            if (key == this.lastTapKey && this.lastPressTime + 1000L > now) {
                 this.deleteLast();
                 this.cycleIndex = (this.cycleIndex + 1) % this.keyChars[key].length;
             } else {
@@ -188,6 +202,7 @@
             // text must be assigned before multi-tap input, since setKeyMap sets it to null.
             this.text.append(this.keyChars[key][this.cycleIndex]);
             this.lastPressTime = now;
+            this.lastTapKey = key;
         }
     }
 
